At the end of showsNumberedPagesAndGoesBackToThem, hideNativePage is called while an EmptyFragment is already on screen. The check that an EmptyFragment follows would pass even if hiding did nothing. Hiding should be tested while a registered page is showing.

The last block of showsNumberedPagesAndGoesBackToThem first displays the never-issued index 5 and asserts that an EmptyFragment appears. That part is a real check, because the SchedulePage was on screen just before. It then calls hideNativePage and asserts again that shown() is an EmptyFragment. The container already holds an EmptyFragment at that point, so the assertion holds whether hideNativePage replaces the page, does nothing, or commits nothing at all. The test claims that hiding shows an empty page, but it never sees hiding take a real page off the screen.

One option is to move the hide call in front of the index-5 display, straight after the assertSame on the schedule page. That only moves the problem: the index-5 check would then run after an empty page and become the vacuous one. I keep the index-5 check where it is. After it I put a registered page back on screen and then hide it. To get that page I follow the rule the header comment states, calling overrideUrl(IxvibexUrls.getTvUrl()) and then displayNativePage on the result. I also assert that a MenuPage is shown before hiding, so the next EmptyFragment assertion can only pass if hideNativePage actually replaced it.

I do not assert the exact index of this third rewrite. The counter might continue at 2 or be affected by the earlier pop back to index 0, and this test is not about that. The returned URL is used as it comes. Concretely, today the sequence is index 5 → EmptyFragment, then hide → EmptyFragment, and the second step proves nothing. With the new lines the sequence is index 5 → EmptyFragment, a new menu URL → MenuPage, then hide → EmptyFragment, so hiding has to change the container's fragment class.

The header comment explains why each test calls overrideUrl first. I extend it with the matching reason for hiding a registered page, so nobody later simplifies the test back to hiding an empty page. No check is dropped. The hide assertion only moves to a point where it can fail.

@@ -4,7 +4,9 @@
  * activity's fragment container. setUp builds a real FragmentActivity with a container of the
  * expected id, creates the manager over its support fragment manager and registers two patterns.
  * Each test calls overrideUrl before displayNativePage, because an index that overrideUrl never
- * handed out shows only an EmptyFragment. shown() drains the main looper first, so every lookup
+ * handed out shows only an EmptyFragment. For the same reason hideNativePage is checked while a
+ * registered page is shown, since hiding an EmptyFragment leaves an EmptyFragment and proves
+ * nothing. shown() drains the main looper first, so every lookup
  * sees the latest committed transaction.
  */
 package ro.ixvibex.mobile.app.screens;
@@ -118,9 +120,15 @@
         // new SchedulePage being created.
         assertSame(schedule, shown());
 
-        // An index never handed out shows an empty page; hiding shows one too
+        // An index never handed out shows an empty page
         manager.displayNativePage(Uri.parse(IxvibexUrls.getNativePageUrl(5)));
         assertTrue(shown() instanceof EmptyFragment);
+
+        // Hiding must replace a real page: put a menu page back first, otherwise the empty page
+        // from above would satisfy the check even if hideNativePage did nothing.
+        String third = manager.overrideUrl(IxvibexUrls.getTvUrl());
+        manager.displayNativePage(Uri.parse(third));
+        assertTrue(shown() instanceof MenuPage);
         manager.hideNativePage();
         assertTrue(shown() instanceof EmptyFragment);
     }
